The category screen's loader retries getRootCategories in a tight loop with no pause whenever it gets no categories. It also never looks at whether it has been cancelled. When the categories are slow to become available, the background thread runs flat out. After the user leaves the screen, cancelling the task does not stop the loop, so it can keep running for the rest of the process and keep the destroyed activity alive. The loader should wait between attempts and stop promptly once the screen cancels it. A stopped load should change nothing on screen.

Today TemplateLoadTask.loadCategories sits in a `while (loaded == 0)` loop. Each pass calls TemplateManager.getRootCategories and exits only when the result is non-null and has at least one element. When the result is null or empty, the next call follows immediately. Nothing in the loop sleeps, blocks, or checks the task's state. Its own doc comment says it "calls getRootCategories again at once after each null or empty result, so it returns only with at least one category."

The activity does try to stop the task. startLoadTask cancels any previous one, and so does onDestroy, both with cancel(true). The comment in onDestroy says a cancelled task reports to onCancelled instead of onPostExecute. That is correct, and it keeps a late result away from the views. But cancelling an AsyncTask only sets a flag and interrupts the worker thread. Code that never calls isCancelled() and never blocks in an interruptible call does not notice either one. So a loader that is cancelled while getRootCategories keeps returning nothing goes on spinning. The task is an inner class, so it also keeps holding the destroyed activity through its outer reference, which it passes to getRootCategories on every call.

There is a second effect that makes this worse. The task is started with execute(), and on the platform that runs every such AsyncTask on one shared serial executor. A loader that never finishes therefore blocks every AsyncTask queued after it in the process. That includes the fresh TemplateLoadTask that a re-created activity would start. The user could open the screen again and see nothing forever. Other screens that rely on execute() are probably stuck behind it as well.

Here is an example. Suppose getRootCategories returns an empty list for three seconds before the templates become available. With the present lines, the thread calls it as often as the CPU allows, possibly thousands of times, and then returns the list. Now suppose the user presses back one second in and the list never becomes non-empty. The loop then never ends. With the new lines, the first scenario makes about seven calls, at 0, 500, 1000 and so on up to 3000 ms, then returns the list. In the second scenario, onDestroy's cancel(true) interrupts the pause, and loadCategories returns null almost at once. The AsyncTask then routes to onCancelled, so nothing reaches the views.

My plan has two parts. First, the loop checks isCancelled() at the top of every pass. If getRootCategories itself swallows the interrupt, for example inside file or network code, the next pass still sees the flag and stops. Second, after an empty or null result the loop sleeps for a fixed pause before trying again. I'll put the pause in a named constant on the activity, RETRY_DELAY_MILLIS at 500 ms. It is a compile-time constant, so it is fine as a static final field even though the task class is an inner class. Catching InterruptedException around the sleep and returning null turns cancel(true) into an immediate exit instead of a wait of up to half a second.

I considered other shapes. One is a bounded number of attempts followed by an error. That changes what the screen promises today, because it would add a failure state and some message, and the task does not ask for that. Another is a Handler that reschedules the load on the main thread. That would rework the whole loader and its handshake with onGlobalLayout. Keeping the retry inside doInBackground, and only making it pause and listen for cancellation, leaves every successful path exactly as it is. The returned list, the listHeight check, and the adapter setup all stay the same.

There is one new value to handle: null can now come out of loadCategories. After cancel(true) the platform delivers that to onCancelled, not onPostExecute. Still, an interrupt that is not a cancel would hand null to showLoadedCategories. Today that method stores the value in categories and, if layout has run, calls showCategories, which would build a CategoryAdapter2 over null. I'll make showLoadedCategories return early on null, after the existing super call, so a stopped load leaves categories untouched. onItemClick and onGlobalLayout already treat a null categories as "not loaded yet", so they keep working.

Comments need to match the new behaviour. The file header says the task "keeps calling TemplateManager.getRootCategories until it gets a non-empty list". It should now say the task pauses between attempts and stops when cancelled. The doc on loadCategories claims it calls again "at once" and returns "only with at least one category"; both become false and need rewording. The onDestroy comment is still true, but I'll add that cancel(true) now also ends the retry loop, because that is the actual reason cancelling there matters. The comment in startLoadTask about two tasks both delivering results stays correct as written.

Callers see no difference. The screen is still opened by a plain Intent from the top menu and the category-creation screen, and nothing about the extras or the activity's public surface changes. The only visible difference is timing. Once categories turn up after an empty phase, the list can appear up to one pause interval later than before. I accept that in exchange for not burning a core while waiting.

A test should stub getRootCategories to return empty lists a few times and then a real list. It should assert that the task delivers that list and that the number of calls matches the elapsed time divided by the pause, rather than being unbounded. A second case should keep returning empty, cancel the task with cancel(true), and assert that doInBackground finishes promptly with null and that onPostExecute never runs. A third should check that an interrupted run leaves categories null and the adapter unset.

@@ -1,7 +1,8 @@
 /*
  * Lists the root template categories and offers two more ways to pick a template: a selection
  * dialog and a search by template number. Categories load on an AsyncTask that keeps calling
- * TemplateManager.getRootCategories until it gets a non-empty list. The adapter is set once the
+ * TemplateManager.getRootCategories, pausing between attempts, until it gets a non-empty list or
+ * is cancelled. The adapter is set once the
  * list has arrived and the ListView's first layout pass has run, by whichever of the two events
  * comes second. A template found by number either goes through TemplateListActivity's
  * sender-settings flow, which ends on the download screen, or opens CardEditorActivity directly.
@@ -53,6 +54,11 @@
 	 * At most one load runs at a time; startLoadTask and onDestroy cancel the previous one.
 	 */
 	private TemplateLoadTask loadTask;
+	/**
+	 * Pause between two calls to getRootCategories while they return no categories, so the
+	 * background thread waits instead of calling again at once.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500L;
 	/**
 	 * Stays 0 until the first layout pass records the list's height; TemplateLoadTask treats a
 	 * nonzero value as proof that layout has happened.
@@ -241,7 +247,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a late result
-		// cannot reach this activity's views after it is destroyed.
+		// cannot reach this activity's views after it is destroyed. cancel(true) also interrupts
+		// the pause between retries, so loadCategories stops instead of retrying forever and
+		// does not hold this activity or the serial AsyncTask executor.
 		AsyncTask asyncTask = this.loadTask;
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
@@ -265,17 +273,30 @@
 	class TemplateLoadTask
 	extends AsyncTask {
 		/**
-		 * Runs on the background thread and calls getRootCategories again at once after each null
-		 * or empty result, so it returns only with at least one category.
+		 * Runs on the background thread and calls getRootCategories again, after a pause of
+		 * RETRY_DELAY_MILLIS, after each null or empty result. It returns a list with at least one
+		 * category, or null as soon as the task is cancelled or interrupted.
 		 */
 		protected ArrayList loadCategories(Void... voidArray) {
 			ArrayList arrayList = null;
 			int loaded = 0;
-			// retry until a non-empty category list is available
+			// retry until a non-empty category list is available or the task is cancelled
 			while (loaded == 0) {
+				if (this.isCancelled()) {
+					return null;
+				}
 				arrayList = TemplateManager.getRootCategories(TemplateCategoryListActivity.this);
 				if (arrayList != null && arrayList.size() > 0) {
 					loaded = 1;
+				} else {
+					try {
+						// wait before the next attempt instead of calling again at once
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					}
+					catch (InterruptedException interruptedException) {
+						// cancel(true) interrupts the worker thread; stop retrying
+						return null;
+					}
 				}
 			}
 			return arrayList;
@@ -287,6 +308,10 @@
 		 */
 		protected void showLoadedCategories(ArrayList arrayList) {
 			super.onPostExecute(arrayList);
+			if (arrayList == null) {
+				// an interrupted load delivers nothing; leave the list as it is
+				return;
+			}
 			categories = arrayList;
 			if (listHeight != 0) {
 				showCategories();
